The merchant dashboard tests only prove the happy path of calling a store: the grant arrives with request code 200 and a call starts. Nothing pins down that the click really asks for CALL_PHONE, that a refusal or an answer to some other request dials nothing, or that a member without a store can't be dialled. The cover test passes even if the banner never changes, as long as it already pointed into static/files/. The dashboard's details are also only checked when reached through the personal tab. These gaps should be covered so regressions in them fail loudly.

The class drives the merchant dashboard through Robolectric. The helper open builds the activity and waits until the shop name is non-empty, which is the signal that the store reply has been bound. Calling is tested by clicking the phone row, granting CALL_PHONE on the application and then handing onRequestPermissionsResult a grant with request code 200 directly. After that, getNextStartedActivity must give an ACTION_CALL intent for tel:13800000002.

That test only covers one shape of answer. It never checks that the click actually asked for CALL_PHONE, or that it used request code 200. The test invents the code 200 itself, so if the activity started asking under another code, the test would still pass while the real flow never reached the dialling branch. Robolectric's ShadowActivity records the last permission request through getLastRequestedPermission, which exposes requestedPermissions and requestCode. Asserting on those right after the click ties the code the test delivers to the code the activity really asked with. It is worth also asserting that the click starts nothing by itself. This is already implied today, because getNextStartedActivity after the grant returns the call and not some earlier intent, but saying it outright makes the order explicit.

The refusal path has no test at all. A user who denies CALL_PHONE should not be dialled, and neither should a permission answer that belongs to a different request. I want two new cases on a loaded store. The first answers request 200 with PERMISSION_DENIED. The second answers request 201 with PERMISSION_GRANTED. In both, getNextStartedActivity must return null. I leave any toast the activity may show on refusal unchecked, because I do not know its text, and the part that matters is that no call starts.

The code that delivers the answer is already written out twice, in the granted test and the failure test, and the new cases would copy it three more times. I'll pull it into a small private helper, answerCallRequest, taking the activity, the request code and the result. It grants CALL_PHONE on the application only when the result is a grant, then calls onRequestPermissionsResult with the single permission and the single result. Granting only on a grant matters for the denial case. If the application held the permission anyway, a later permission check inside the activity could disagree with what the dialog answered. Whether the activity does such a check still has to be confirmed, but the helper should not depend on it either way.

The cover test today ends by checking that storeBanner starts with "static/files/". If the seeded store already has a banner under that prefix, the assertion holds whether or not the upload rewrote the row, so the test does not prove the change happened. I'll read the banner before clicking and require the value afterwards to differ. Comparing with getAsString would throw if the seed stores a JSON null there. So I compare String.valueOf of the element before and after, which handles a null element, a missing key and a string alike. The existing prefix assertion stays as it is.

Take an example. Suppose the seed has storeBanner "static/files/old.jpg" and the upload quietly failed to persist. The present test passes, because "static/files/old.jpg" starts with "static/files/". With the new check, before and after are both "\"static/files/old.jpg\"", so assertNotEquals fails. If the seed banner is JSON null and the upload stores "static/files/abc.jpg", before is "null" and after is "\"static/files/abc.jpg\"". Both assertions then pass, the same as today.

The failure test waits for the "请检查网络" toast and then checks the refusals. It never confirms that nothing was bound, which is the premise the rest of the test rests on. The comment in open already states that the shop name stays empty until the store reply arrives. So asserting an empty tv_manage_shop_name right after the toast is a direct, cheap check that the dashboard really has no store. The grant in that test moves onto the helper, keeping request code 200 and the grant result, so its behaviour is unchanged.

The member without a store is only checked for the "您还没有店铺，请先申请入驻" toast. That member is in the same position as a failed load as far as calling goes: there is no phone to dial. I'll keep the activity reference instead of discarding it, then assert the shop name is empty. After that the test clicks the phone row, drops whatever the click started (as the failure test does), answers request 200 with a grant and asserts that no call starts. I don't assert the "拨打失败，请检查网络！" toast here. The activity may well word the missing-store case the same way, but nothing in these lines says so, and the null started activity is the behaviour that matters.

The store details are asserted only on the path through MainActivity's personal tab. Someone reading the tests can't tell whether the extras and labels depend on that route or on the store reply itself. I'll add a test that opens the dashboard directly with open() as the member with store 1. It checks the same name, joined address, status line and hidden receipt-bill row, plus the storeId 1 and "家常菜馆" extras on the about-shop intent. If the direct path ever loses data that the tab path carries, this case shows it immediately, and the tab test keeps covering navigation.

Another way to cover refusals would be to fold more assertions into callsTheStoreOnceAllowed, delivering a denial first and then a grant. That would chain outcomes. A failure in the denial branch would leave state behind that confuses the grant check, and the test name would no longer say what is being proven. Separate small tests keep each answer independent, and every activity starts from a fresh Robolectric application.

Edge cases have to be thought through as well. In the grant test, getLastRequestedPermission must be read before the helper runs, because the helper does not request anything itself. The helper's grant is idempotent, so the two tests that grant after a click behave as they do now. In the other-request-code case, I grant CALL_PHONE on purpose, so that any refusal to dial can only come from the code mismatch and not from a missing permission. If the activity turns out to ignore the request code entirely, that test fails, and that is the regression it exists to catch.

Imports need assertArrayEquals for the requested-permission array and assertNotEquals for the banner comparison. Both come from org.junit.Assert, which the file already uses. ShadowActivity's request record is reached through the shadowOf call the file already makes, so no new Robolectric import is needed. The header comment lists what the class tests, so I'll extend its sentence to mention that a call starts only when its own request is answered with a grant. The comments inside callsTheStoreOnceAllowed that described the manual grant are reworded to match the helper.

No names that other code depends on change. MerchantManageActivityTest keeps its existing test methods and the open and text helpers. The new helper is private and static like text. Every existing assertion stays, and several gain a stronger check alongside them.

@@ -1,7 +1,8 @@
 /*
  * Tests the merchant dashboard: reaching it from MainActivity's personal tab, the store details it
- * shows, the pages its rows start, changing the cover photo, calling the store, and what happens
- * when the store fails to load or the member has none. open builds the activity and waits until
+ * shows, the pages its rows start, changing the cover photo, calling the store only when the call
+ * permission is answered with a grant to its own request, and what happens when the store fails
+ * to load or the member has none. open builds the activity and waits until
  * the shop name is filled, which shows the store reply has been applied. Tests expecting failure
  * build the activity directly instead. Started screens are checked with getNextStartedActivity,
  * which returns the next started Intent and removes it, so each click's Intent is read once.
@@ -23,7 +24,9 @@
 import cn.cyderel.R;
 import cn.cyderel.ui.main.MainActivity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,14 +78,34 @@
     }
 
     @Test
+    public void opensDirectlyWithTheSameStore() {
+        loginAs(2, "13800000002", "123456", "1");
+        MerchantManageActivity activity = open();
+        // Opening the dashboard without the personal tab binds the same store reply.
+        assertEquals("好味小馆", text(activity, R.id.tv_manage_shop_name));
+        assertEquals("北京市北京市朝阳区朝阳区建国路88号", text(activity, R.id.tv_manage_shop_address));
+        assertEquals("店铺审核状态:  开启", text(activity, R.id.tv_store_status));
+        assertEquals(View.GONE, activity.findViewById(R.id.llt_receipt_bill).getVisibility());
+
+        activity.findViewById(R.id.rl_about_shop_more).performClick();
+        Intent about = shadowOf(activity).getNextStartedActivity();
+        assertEquals(1, about.getIntExtra("storeId", -1));
+        assertEquals("家常菜馆", about.getStringExtra("storeDescription"));
+    }
+
+    @Test
     public void changesTheCoverPhoto() {
         loginAs(2, "13800000002", "123456", "1");
         MerchantManageActivity activity = open();
+        // String.valueOf keeps the comparison safe when the stored banner is missing or null.
+        String before = String.valueOf(server.db().find("stores", "id", 1).get("storeBanner"));
         activity.findViewById(R.id.tv_shop_change_cover).performClick();
         pickPhoto(activity);
         waitUntil(() -> "封面更换成功".equals(ShadowToast.getTextOfLatestToast()));
         // The new banner is the path of a file uploaded under static/files/.
         assertTrue(server.db().find("stores", "id", 1).get("storeBanner").getAsString().startsWith("static/files/"));
+        // A banner that already pointed under static/files/ must still have been replaced.
+        assertNotEquals(before, String.valueOf(server.db().find("stores", "id", 1).get("storeBanner")));
     }
 
     @Test
@@ -90,14 +113,36 @@
         loginAs(2, "13800000002", "123456", "1");
         MerchantManageActivity activity = open();
         activity.findViewById(R.id.llt_shop_phone_number).performClick();
-        // The click asks for CALL_PHONE; the test grants it and then delivers the grant itself
-        // through onRequestPermissionsResult with request code 200, which must start the call.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
-        activity.onRequestPermissionsResult(200, new String[]{Manifest.permission.CALL_PHONE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        // The click asks for CALL_PHONE under request code 200 and starts nothing by itself.
+        assertArrayEquals(new String[]{Manifest.permission.CALL_PHONE}, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        assertEquals(200, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The test delivers the grant itself with the same request code, which must start the call.
+        answerCallRequest(activity, 200, PackageManager.PERMISSION_GRANTED);
         Intent call = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         // The number dialled is the loaded store's phone.
         assertEquals("tel:13800000002", call.getDataString());
+    }
+
+    @Test
+    public void aDeniedCallStartsNothing() {
+        loginAs(2, "13800000002", "123456", "1");
+        MerchantManageActivity activity = open();
+        activity.findViewById(R.id.llt_shop_phone_number).performClick();
+        answerCallRequest(activity, 200, PackageManager.PERMISSION_DENIED);
+        // Refusing CALL_PHONE must not dial the store even though its phone is loaded.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aGrantForAnotherRequestStartsNoCall() {
+        loginAs(2, "13800000002", "123456", "1");
+        MerchantManageActivity activity = open();
+        activity.findViewById(R.id.llt_shop_phone_number).performClick();
+        // The permission is held, so only the foreign request code can keep the call from starting.
+        answerCallRequest(activity, 201, PackageManager.PERMISSION_GRANTED);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -107,12 +152,13 @@
         server.down("app/store/v1_0/myStore");
         MerchantManageActivity activity = Robolectric.buildActivity(MerchantManageActivity.class).setup().get();
         waitUntil(() -> "请检查网络".equals(ShadowToast.getTextOfLatestToast()));
+        // Nothing was bound, so the shop name is still empty.
+        assertEquals("", text(activity, R.id.tv_manage_shop_name));
         activity.findViewById(R.id.llt_shop_phone_number).performClick();
         // This drops whatever the click itself started, so the null check below sees only what the
         // grant started.
         shadowOf(activity).getNextStartedActivity();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
-        activity.onRequestPermissionsResult(200, new String[]{Manifest.permission.CALL_PHONE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        answerCallRequest(activity, 200, PackageManager.PERMISSION_GRANTED);
         assertEquals("拨打失败，请检查网络！", ShadowToast.getTextOfLatestToast());
         // Without a loaded store the grant starts no call, only the toast above.
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -125,9 +171,25 @@
     @Test
     public void aMemberWithoutAStoreIsToldToApply() {
         loginAs(1, "13800000001", "123456", "1");
-        Robolectric.buildActivity(MerchantManageActivity.class).setup();
+        MerchantManageActivity activity = Robolectric.buildActivity(MerchantManageActivity.class).setup().get();
         // Member 1 has no store, so the dashboard's reply is a toast asking the member to apply.
         waitUntil(() -> "您还没有店铺，请先申请入驻".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("", text(activity, R.id.tv_manage_shop_name));
+        activity.findViewById(R.id.llt_shop_phone_number).performClick();
+        // Drop whatever the click started so the null check sees only what the grant started.
+        shadowOf(activity).getNextStartedActivity();
+        answerCallRequest(activity, 200, PackageManager.PERMISSION_GRANTED);
+        // Without a store there is no phone to dial.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    // Delivers the answer to the CALL_PHONE request as the system would. A grant is also recorded
+    // on the application so that any later permission check agrees with the answer.
+    private static void answerCallRequest(MerchantManageActivity activity, int requestCode, int result) {
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        }
+        activity.onRequestPermissionsResult(requestCode, new String[]{Manifest.permission.CALL_PHONE}, new int[]{result});
     }
 
     private static String text(MerchantManageActivity activity, int id) {
